The like button only copes with a count label that is a plain number or the "赞" placeholder. If a card shows a shortened or capped count such as "1.2w" or "999+", tapping like throws while the label is being updated. The icon has already flipped by then, but the card and the listener have not been told. Please support such labels: the tap should go through as a normal like or unlike, and text that cannot be counted by one should stay as it is. Plain numbers and the placeholder must keep behaving as they do today.

The click handler works out the new count label from the text already on screen. When unliking, it turns "1" into the placeholder "赞" and otherwise parses the text and subtracts one. When liking, it turns "赞" into "1" and otherwise parses and adds one. Both expressions hand whatever is left to Integer.parseInt, so the label has to be a bare integer unless it is the single special value that branch knows about.

That makes it impossible to like or unlike a card that shows a shortened count. With "1.2w" in the label, a like reaches Integer.parseInt("1.2w") and throws NumberFormatException. The order of the statements makes this worse than a missing number. The icon is switched first, the label second, and only then does cardData.setLike run, followed by the call to the listener. A throw in the middle leaves a selected icon over a card that still says it is not liked, and the listener never hears of the tap. The unlike branch fails in the same way in the other direction.

The wanted rule is simple: a label that can be moved by one is moved, and a label that cannot is left alone. For abbreviated text this is also the honest result on screen, because a single like rarely changes "1.2w", and "999+" already says that the exact figure is not being shown. The toggle itself must go ahead regardless, since the card's state and the listener call do not depend on how the count is written.

One alternative is to ignore the text and print the number from cardData.getLikeCount(). I decide against it. The listener is meant to see the card with its old count, so the label would need its own plus or minus one anyway. A card showing "1.2w" would also jump to something like "12346" after one tap, which undoes the abbreviation. Another alternative is to do the shortening here, but that means choosing units and thresholds that probably belong with the code that binds the card, and the two could easily disagree. Keeping the shown text as the starting point avoids both problems.

The two label expressions are mirror images, so I put the rule in one private method, updateLikeCountLabel, which takes the direction as a boolean. Writing a try block twice inside the branches would bury the toggle sequence and invite the two copies to drift. The placeholder and "1" become named constants, because each is now both compared against and written. The call sits exactly where setText sits today, so the order of icon, label, card and listener does not move.

Tracing a few values shows what changes. Liking at "4" gives "5" under the present lines, and under the new ones too: "4" is not the placeholder, it parses, and one is added. Unliking at "1" gives "赞" both ways. Liking at "999+" throws today; with the new method the parse fails, the method returns early, the label still reads "999+", and the handler carries on to setLike(true), the listener and the count increment.

There is a second case that benefits. If a card is marked liked while its label still reads "赞", the present unlike line compares against "1", misses, and then tries to parse the placeholder, which throws. Under the new rule the placeholder simply stays, which is the right text for a card with no likes to show. An empty label also stays empty instead of throwing. I keep the existing arithmetic for every text that parses, including a "0" that goes to "-1" on unlike, because correcting odd counts is a separate question.

The early return deliberately skips setText instead of writing the same string back. Writing it back would go through toString and drop any styling on the text, and it would be a pointless update. I catch only NumberFormatException, around the parse alone, so nothing else gets swallowed. One limit remains: a capped label does not become exact when the real count falls back under the cap. It stays as it is until something sets the label again, probably the next bind of the card, and that is acceptable for text that was approximate to begin with.

A test should pin both directions for a plain number, the swap between "赞" and "1", and the untouched cases "1.2w", "999+" and a liked card labelled "赞". For the untouched cases it should check more than the label: the card's like flag must have flipped and the listener must have been called once, since losing those is the real damage today. The class comment and the remark about parseInt throwing also need to change, because the latter stops being true.

@@ -1,6 +1,8 @@
 /*
  * Toggles a card's like state on click: it logs a tracking event, flips the icon, count label and
  * card model together, notifies the adapter's listener, and plays a matching animation.
+ * A count label that is not a plain number, such as "1.2w" or "999+", keeps its text while the
+ * rest of the toggle goes ahead.
  */
 package com.ixveno.light.adapter;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudyLikeClickListener extends DebouncedClickListener {
+    /** Shown in place of a number while the card has no likes. */
+    private static final String NO_LIKES_LABEL = "赞";
+
+    /** The label that the placeholder turns into on the first like, and back from on unlike. */
+    private static final String ONE_LIKE_LABEL = "1";
+
     final StudyAndLifeAdapter adapter;
 
     final StudyAndLifeBO item;
@@ -59,9 +67,8 @@
         // The card's own flag, not the icon, decides the direction.
         if (this.cardData.isLike()) {
             this.likeIcon.setSelected(false);
-            // The label maps "1" to the placeholder "赞" and otherwise decrements, so "5" becomes
-            // "4"; any other non-numeric text would make parseInt throw.
-            this.likeCountView.setText(!Intrinsics.areEqual(this.likeCountView.getText().toString(), "1") ? String.valueOf(Integer.parseInt(this.likeCountView.getText().toString()) - 1) : "赞");
+            // "1" becomes the placeholder "赞", "5" becomes "4", and "999+" stays.
+            updateLikeCountLabel(false);
             this.cardData.setLike(false);
             // The listener sees the card already marked unliked but with its old count, since the
             // count drops only after this call.
@@ -72,8 +79,8 @@
             return;
         }
         this.likeIcon.setSelected(true);
-        // The label maps the placeholder "赞" to "1" and otherwise increments, so "4" becomes "5".
-        this.likeCountView.setText(!Intrinsics.areEqual(this.likeCountView.getText().toString(), "赞") ? String.valueOf(Integer.parseInt(this.likeCountView.getText().toString()) + 1) : "1");
+        // The placeholder "赞" becomes "1", "4" becomes "5", and "999+" stays.
+        updateLikeCountLabel(true);
         this.cardData.setLike(true);
         // Passes the holder's current adapter position, read at click time, along with the card
         // already marked liked but not yet recounted.
@@ -83,4 +90,27 @@
         this.likeAnimation.setAnimation("small_like.json");
         this.likeAnimation.playAnimation();
     }
+
+    /**
+     * Moves the count label by one like: up when {@code liked} is true, down otherwise.
+     *
+     * The text on screen is the starting point, not the card's count, so a shortened label is
+     * never replaced by a long exact number.
+     */
+    private void updateLikeCountLabel(boolean liked) {
+        String label = this.likeCountView.getText().toString();
+        // The placeholder stands for zero likes, so it swaps with "1" instead of being counted.
+        if (Intrinsics.areEqual(label, liked ? NO_LIKES_LABEL : ONE_LIKE_LABEL)) {
+            this.likeCountView.setText(liked ? ONE_LIKE_LABEL : NO_LIKES_LABEL);
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            // Text such as "1.2w" cannot be moved by one; leave the view, styling included, alone.
+            return;
+        }
+        this.likeCountView.setText(String.valueOf(liked ? count + 1 : count - 1));
+    }
 }
